The video scan treats letter case as significant, although Android shared storage does not. A recording saved as clip.MP4 never appears in any of the lists, because only lower-case extensions are recognised. In the wxVideo scan, two of the folders differ only in the case of one letter, so on a normal device they are the same folder and every video in it is listed twice. Videos should be found whatever the case of their extension, and each video should be listed once, so that the grid and the reported total match what is really stored.

The scan has one weakness that shows up in two opposite ways. It compares names exactly, while Android shared storage looks paths up without regard to letter case. In one spot this makes the scan lose files, and in another it makes the scan count the same files twice. I treat both as one fault, because the same mistaken assumption about case lies behind them.

The lost files come from the extension filter. DirAll, DirAndroid and dirOther each carry their own copy of a seven-part condition, from file.name.endsWith(".mp4") to file.name.endsWith(".m4v"). In Kotlin, endsWith is case-sensitive unless told otherwise. The comment on DirAll even admits that "clip.MP4" is not picked up. Cameras and other recording devices commonly write upper-case extensions, so this is an ordinary file name and not an oddity.

Take a folder holding clip.MP4 and clip2.mp4. Under the present condition, clip.MP4 fails all seven tests, because ".MP4" equals none of the lower-case endings, and only clip2.mp4 reaches imageData. The user sees one video where there are two, with no hint that anything was passed over. With a comparison that ignores case, clip.MP4 matches ".mp4" and both files are added. A name such as Trip.Mov is accepted in the same way.

The double listing comes from the wxVideo branch of getDate. Its last two roots, held in oldFiles and oldFilesO, end in the same two folder names and differ only in whether the first of them begins with a small or a capital letter. Both are handed to DirAndroid. Where storage ignores case, both File objects exist and open the same directory, so the whole tree is walked twice and each match is appended twice.

Suppose that folder holds a single a.mp4 and the other two roots are empty. Today imageData ends up with two entries for it, with paths that differ in one letter. After the change the first spelling is walked, the second is recognised as the same path apart from case, and imageData holds one entry. The entry that stays carries the path under the first spelling, which opens the same file.

The simplest cure for the duplicates would be to delete one of the two roots. I prefer not to, because the pair was probably written so that either spelling would be found, and on a volume that does respect case only one of them may exist. Keeping both and skipping the second only when an equal path has already been walked covers that situation too. For the same reason I remember a folder only after exists() confirms it, so a missing first spelling never hides a second one that is there.

I also consider removing duplicates at the level of single files, by keeping a set of paths already added. That would work, but it would still walk the same tree a second time, and these walks can be long. It would also need a set that lives as long as the scan or the activity. Comparing the few root folders before the walk needs only a local list and saves the repeated work.

One case does behave differently. On a volume that respects case and holds both spellings as two separate folders, the second would no longer be walked. Shared storage on Android is case-insensitive by design, so I accept that. Telling the two situations apart reliably would take more machinery than such a rare layout deserves.

The new walkFolders keeps the order of its arguments, which matters because results are appended to imageData as the folders are visited. I use it in the qqVideo branch as well, so both branches with four roots read the same way. As far as I can tell, the qqVideo roots do not repeat each other, so its list should gain nothing but the files with upper-case extensions. The ddVideo branch probably has a single root, and it can go on calling DirAndroid directly.

For the filter, I do not want to add ignoreCase to twenty-one separate calls. The three copies already have to agree, and any future change to the extensions would have to be made three times. One array of endings and one small check give the three walks a single definition of what a video is. The seven endings stay exactly as they are, so no new kind of file enters the lists.

The three copies also rebuild the path of each child from dirFile.path, a separator when needed, and file.name. The entries come from listFiles(), which already returns File objects whose path is the parent path joined with the name. For "/storage/emulated/0/Movies" and "a.mp4", the rebuilt path and file.path are both "/storage/emulated/0/Movies/a.mp4". I can therefore pass file straight to FileUtil.getFileInfoFromFile, and the separator branch is no longer needed.

Some nearby things I leave alone on purpose. DirAll still skips subdirectories by the ending "Android" exactly as before, since that rule decides where to walk and not what counts as a video. The odd folder condition in dirOther also stays: it joins tests on names that would have to contain a slash with &&, so it can never hold, and every subdirectory goes to DirAndroid as it does now. The comments do need attention: the one on DirAll becomes false, and the one on getDate should mention the folder that is walked once.

Seen from outside, the only difference is which videos are listed and how many. Home1Fragment and Home2Fragment only build an Intent for VideoActivity, so they need no change, and the new helpers are private. What still has to be checked is whether FileUtil.getFileInfoFromFile and the screens that play or copy a chosen video look at the extension themselves, since they will now receive names such as clip.MP4 from these walks.

A test should work on a temporary directory. It should pin down that clip.MP4, Trip.Mov and clip2.mp4 are each collected by all three walks, that notes.txt and a name like mp4 without a dot are not, and that files in subfolders keep their full path. For the folders, it should pass the same existing directory twice and expect each video once, pass two paths differing only in case, and pass a missing spelling before an existing one and expect the existing one to be walked. The last case guards the order of the exists() test and the comparison, which is easy to get wrong later.

@@ -267,8 +267,9 @@
     /**
      * Declared suspend but does blocking file walks, so it must run off the main thread, as
      * initView does with Dispatchers.IO. "video" walks the whole shared-storage root through
-     * dirOther. The other types walk a fixed set of app folders through DirAndroid. A folder that
-     * does not exist is skipped by the helpers' exists() check.
+     * dirOther. The other types walk a fixed set of app folders with DirAndroid, and walkFolders
+     * makes sure that a folder given under two spellings is walked only once. A folder that does
+     * not exist is skipped by the helpers' exists() check.
      */
     suspend fun getDate() {
         when (fileType) {
@@ -291,12 +292,9 @@
                 val oldFilesO =
                     Environment.getExternalStorageDirectory().path + "/tencent/QQ_Images"
                 val dirOldFileO = File(oldFilesO)
-                // Each root is walked on its own, and its results are appended to the same
-                // imageData list in call order.
-                DirAndroid(dirAndroid)
-                DirAndroid(dirNewFile)
-                DirAndroid(dirOldFile)
-                DirAndroid(dirOldFileO)
+                // The roots are walked one after another, and their results are appended to the
+                // same imageData list in this order.
+                walkFolders(dirAndroid, dirNewFile, dirOldFile, dirOldFileO)
             }
             "ddVideo" -> {
                 val dingPath = Environment.getExternalStorageDirectory().path + "/DingTalk"
@@ -315,11 +313,30 @@
                 val oldFilesO =
                     Environment.getExternalStorageDirectory().path + "/Tencent/MicroMsg"
                 val dirOldFileO = File(oldFilesO)
-                DirAndroid(dirAndroid)
-                DirAndroid(dirNewFile)
-                DirAndroid(dirOldFile)
-                DirAndroid(dirOldFileO)
-            }
+                // The last two roots differ only in letter case and are normally one folder, which
+                // walkFolders then walks a single time.
+                walkFolders(dirAndroid, dirNewFile, dirOldFile, dirOldFileO)
+            }
+        }
+    }
+
+    /**
+     * Walks the folders with DirAndroid in the given order. Shared storage ignores letter case, so
+     * two paths that differ only in case open the same folder, and the later one is left out to
+     * keep its videos from being listed twice. Only folders that exist are remembered, so a
+     * missing spelling never hides another one that is there.
+     */
+    private fun walkFolders(vararg folders: File) {
+        val walked = ArrayList<File>()
+        for (folder in folders) {
+            if (!folder.exists()) {
+                continue
+            }
+            if (walked.any { it.path.equals(folder.path, ignoreCase = true) }) {
+                continue
+            }
+            walked.add(folder)
+            DirAndroid(folder)
         }
     }
 
@@ -518,9 +535,41 @@
     var dirAllStrArr = ArrayList<String>()
 
     /**
+     * File name endings that count as a video. DirAll, DirAndroid and dirOther all use this list
+     * through addIfVideo.
+     */
+    private val videoSuffixes = arrayOf(
+        ".mp4",
+        ".wmv",
+        ".avi",
+        ".mov",
+        ".flv",
+        ".mkv",
+        ".m4v"
+    )
+
+    /**
+     * Compares the ending without regard to letter case, so "clip.MP4" is a video just like
+     * "clip.mp4".
+     */
+    private fun isVideoName(name: String): Boolean {
+        return videoSuffixes.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Appends file to imageData when its name is a video name and ignores it otherwise. The file
+     * comes from listFiles(), so its path already includes the parent folder.
+     */
+    private fun addIfVideo(file: File) {
+        if (isVideoName(file.name)) {
+            val fileInfo = FileUtil.getFileInfoFromFile(file)
+            imageData.add(fileInfo)
+        }
+    }
+
+    /**
      * Walks dirFile recursively, skipping any subdirectory whose name ends with "Android". It
-     * collects files whose names end in one of seven extensions, and the check is case-sensitive,
-     * so "clip.MP4" is not picked up.
+     * collects files whose names end in one of the videoSuffixes, in upper or lower case.
      */
     fun DirAll(dirFile: File) {
         if (dirFile.exists()) {
@@ -532,26 +581,7 @@
                             DirAll(file)
                         }
                     } else {
-                        if (file.name.endsWith(".mp4")
-                            || file.name.endsWith(".wmv")
-                            || file.name.endsWith(".avi")
-                            || file.name.endsWith(".mov")
-                            || file.name.endsWith(".flv")
-                            || file.name.endsWith(".mkv")
-                            || file.name.endsWith(".m4v")
-                        ) {
-                            // The child path is rebuilt from the parent path. A separator is added
-                            // only when the parent lacks one, so "/storage/emulated/0/Movies" plus
-                            // "a.mp4" becomes "/storage/emulated/0/Movies/a.mp4" either way.
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(fileInfo)
-                            } else {
-                                val fileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                imageData.add(fileInfo)
-                            }
-                        }
+                        addIfVideo(file)
                     }
                 }
             }
@@ -571,24 +601,7 @@
                         if (file.isDirectory) {
                             DirAndroid(file)
                         } else {
-                            if (file.name.endsWith(".mp4")
-                                || file.name.endsWith(".wmv")
-                                || file.name.endsWith(".avi")
-                                || file.name.endsWith(".mov")
-                                || file.name.endsWith(".flv")
-                                || file.name.endsWith(".mkv")
-                                || file.name.endsWith(".m4v")
-                            ) {
-                                if (dirFile.path.endsWith(File.separator)) {
-                                    val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                    imageData.add(fileInfo)
-                                } else {
-                                    val fileInfo =
-                                        FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                    imageData.add(fileInfo)
-                                }
-
-                            }
+                            addIfVideo(file)
                         }
                     }
                     // Updated after each directory's loop, so it holds the running total. setDate
@@ -615,23 +628,7 @@
                             DirAndroid(file)
                         }
                     } else {
-                        if (file.name.endsWith(".mp4")
-                            || file.name.endsWith(".wmv")
-                            || file.name.endsWith(".avi")
-                            || file.name.endsWith(".mov")
-                            || file.name.endsWith(".flv")
-                            || file.name.endsWith(".mkv")
-                            || file.name.endsWith(".m4v")
-                        ) {
-                            if (dirFile.path.endsWith(File.separator)) {
-                                val fileInfo = FileUtil.getFileInfoFromFile(File(dirFile.path + file.name))
-                                imageData.add(fileInfo)
-                            } else {
-                                val fileInfo =
-                                    FileUtil.getFileInfoFromFile(File(dirFile.path + File.separator + file.name))
-                                imageData.add(fileInfo)
-                            }
-                        }
+                        addIfVideo(file)
                     }
                 }
             }
